When the one-tap bind fails on this page, the user only sees a short toast saying the login failed and is left on the same screen. The only way forward is to notice the small "other number" link and tap it. The wording of that toast already asks them to choose another way.

After a one-tap attempt that the user started here fails, the page should take them straight to manual phone binding. The toast should still show. Failures that do not follow a tap on this page should behave exactly as today.

Today the commit button checks the agreement box, shows a progress dialog and calls `iAccountPresenter.easyBindPhone()`. The one-tap result comes back in two ways. One is a flag-6 `BaseReceiveEvent` in `onEventMainThread`. An empty `respMsg` there continues to `easyLogin`. Any other message dismisses the progress and toasts `bjmgf_sdk_account_login_fail_new_choice`. The other way is the `showError` and `showSuccess` callbacks from the presenter. After the failing flag-6 branch nothing else happens, so the user stays on this page holding a one-tap button that has just failed.

The fix is to open the same manual bind page that the other-number link opens. That page is a `NormalBindPhoneView` with the param `isBind` set to `"1"`, pushed with `manager.addPage`. That construction now sits inline inside the link's click listener. I move it into a private helper so that the link and the fallback build the page identically. If the fallback built its own copy, the two would drift, for example if one forgot the `isBind` marker and started logging in instead of binding. The link listener keeps its own analytics call and then calls the helper, so a tap on the link still records `bjmgf_sdk_account_login_byPhoneId` exactly as before.

The fallback must only fire when this page actually started the attempt. `onEventMainThread` reacts to every flag-6 event it receives. I don't want a stray event to push a manual bind page on top of whatever is showing, or to stack a second one. So I add a boolean field that marks a pending one-tap attempt:
- The commit handler sets it just before `showProgressDialog()`. That is after the agreement gate, so a refused tap never arms it.
- `showError` and `showSuccess` clear it, since either one ends the attempt.
- The failing flag-6 branch checks it, clears it, and only then opens the manual page.

The successful flag-6 branch leaves the field alone. The attempt is still in flight through `easyLogin`, and whichever presenter callback follows will clear it.

I considered also falling back from `showError`, but that callback carries arbitrary server messages. Some of those, such as a rejected number, may well be reasons where jumping to another page is wrong. That message is already toasted and logged as the failure reason. The flag-6 failure is the case whose toast text already points at another choice, so I keep the fallback there.

The toast and the progress dismissal stay in their current order, and the new page opens after them. The user still learns why they were moved. The back icon on the manual page probably returns to this page through `manager.previousPage`, so nothing is lost by leaving.

Take an example. The user ticks the box, taps commit, and a flag-6 event arrives with `respMsg` set to "auth failed". Today the progress closes, the toast shows and the screen stays put. With the change the same toast shows, the pending mark is cleared, and a `NormalBindPhoneView` with `isBind` = `"1"` is on top. Now take a flag-6 event with the same message that arrives without any commit tap, so the mark is false. Before and after, the result is only the dismissal call and the toast. In a third case the event has an empty message, so `easyLogin` runs, and `showError("x", ...)` then follows. The mark is cleared there, and no fallback page is opened.

A test should check three things. A failing flag-6 event after a commit adds exactly one page with `isBind` = `"1"`. A second identical event adds none. An event without a prior commit adds none. It should also check that a commit tap with the box unticked leaves the mark unset. Separately, the other-number link must still log its click and add the same kind of page.

No constructor, public method or callback signature changes. The `BindPhoneDialog` construction with `isForce` and `dialogType` keeps working as is. I also update the javadoc of `onEventMainThread` so it describes the new fallback, and I note in `showError` that the attempt is over.

@@ -77,6 +77,11 @@
      * Not read here, only passed on unchanged to TryChangePage.
      */
     private int type;
+    /**
+     * True from a commit tap until the one-tap attempt succeeds or fails; a failed flag-6 event
+     * opens the manual bind page only while this is set.
+     */
+    private boolean isEasyBindPending = false;
 
     /**
      * This constructor leaves isForceTry false and type 0, so closing and back both dismiss the
@@ -176,6 +181,7 @@
 
                 // The progress dialog stays up until showError, showSuccess or a failed flag-6
                 // event dismisses it.
+                isEasyBindPending = true;
                 showProgressDialog();
                 iAccountPresenter.easyBindPhone();
             }
@@ -186,13 +192,7 @@
             public void onClick(View v) {
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, currentPageId, "bjmgf_sdk_account_login_byPhoneId", "");
 
-                // Opens the manual bind page on top of this one, marked with isBind "1" so that
-                // page binds instead of logging in.
-                NormalBindPhoneView normalBindPhoneView = new NormalBindPhoneView(context, manager, dialog);
-                Map<String, Object> map = new HashMap<>();
-                map.put("isBind", "1");
-                normalBindPhoneView.putParams(map);
-                manager.addPage(normalBindPhoneView);
+                openNormalBindPhoneView();
             }
         });
 
@@ -295,6 +295,19 @@
     }
 
     /**
+     * Opens the manual bind page on top of this one, marked with isBind "1" so that page binds
+     * instead of logging in. Used by the other-number link and by the fallback after a failed
+     * one-tap attempt.
+     */
+    private void openNormalBindPhoneView() {
+        NormalBindPhoneView normalBindPhoneView = new NormalBindPhoneView(context, manager, dialog);
+        Map<String, Object> map = new HashMap<>();
+        map.put("isBind", "1");
+        normalBindPhoneView.putParams(map);
+        manager.addPage(normalBindPhoneView);
+    }
+
+    /**
      * Wires back to manager.previousPage and hides it when the page stack is empty, meaning there
      * is no earlier page to return to.
      */
@@ -331,8 +344,9 @@
 
     @Override
     public void showError(String msg, int code, String errorCode) {
-        // Dismisses the progress, then shows the message as a toast and records it as the failure
-        // reason.
+        // Ends the pending attempt and dismisses the progress, then shows the message as a toast
+        // and records it as the failure reason.
+        isEasyBindPending = false;
         dismissProgressDialog();
         //收集游戏注册失败事件
         ToastUtil.showMessage(context, msg, true);
@@ -341,6 +355,7 @@
 
     @Override
     public void showSuccess() {
+        isEasyBindPending = false;
         dismissProgressDialog();
         //收集游戏注册成功事件
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, currentPageId, ViewConstants.sdk_event_success, "");
@@ -350,7 +365,9 @@
     /**
      * Only events with flag 6 are handled. String.valueOf turns a null respMsg into "null", so
      * only an empty message continues to easyLogin, keeping the progress dialog up; any other
-     * message dismisses the progress and shows the fixed failure text.
+     * message dismisses the progress and shows the fixed failure text. When that failure follows
+     * a commit tap on this page, the manual bind page is opened as well, so the user can bind
+     * another number right away.
      */
     public void onEventMainThread(final BaseReceiveEvent baseReceiveEvent) {
         LogProxy.d("one_click_login", "onEventMainThread:" + baseReceiveEvent.getFlag());
@@ -362,6 +379,10 @@
                 ToastUtil.showMessage(context,
                         context.getString(R.string.bjmgf_sdk_account_login_fail_new_choice),
                         true);
+                if (isEasyBindPending) {
+                    isEasyBindPending = false;
+                    openNormalBindPhoneView();
+                }
             }
         }
     }
